The app's own note action always creates a plain text note when it is asked for a new one. A caller that wants a checklist or a table has to accept a text note and convert it by hand afterwards, even though the editor already supports all three templates. The caller should be able to name the template it wants. It should be able to use simple, language-independent words for this, since stored type names are tied to the app's display strings. Unknown or missing choices should still give a text note, so existing callers behave exactly as today.

When the intent's action is "mendel.vasilii.notestemplate3.action", createFragment looks for a string "uuid" extra. If the uuid names a stored note of a known type, it opens that note's editor. If the uuid is unknown, it answers ACTION_NOT_FOUND and finishes. In every other case it falls through to the "Super new notes" block. That block always constructs `new Note(getString(R.string.text))`, gives it a body with one empty item, stores it, reports the new uuid with ACTION_SUCCESS and returns a TextTemplateFragment. So the template of a freshly created note is hard-wired to text, and nothing in the intent can change it.

The gap is that the editor handles three templates, text, list and table, and the no-action path and resetFragment already switch between them. The external entry point can only ever produce one of them. A caller that wants a list gets a text note and has to change its type by some other route.

I want the custom action to accept an optional "type" extra that picks the template of a note it creates. The obvious shortcut is to compare the extra directly with getString(R.string.list) and the other two, as the rest of the file does. The trouble is that those are string resources. The stored type is probably a display string that can differ between locales, and an external caller cannot be expected to know what the app's text for "list" is in the user's language. So I accept the stable keywords "text", "list" and "table", case-insensitively. I also accept the exact resource values, so a caller inside the app that already holds a note's type can pass it straight through. Either way, the note is stored with the resource value, the same form every other path stores and compares. That keeps onDestroy, resetFragment and the no-action path working on these notes unchanged.

Anything else falls back to text: a missing extra, an empty string, or a word like "chart". That is the current behaviour, so every existing caller keeps getting exactly what it gets today. I considered answering ACTION_NOT_FOUND or some new failure code for an unknown type. But that would change the protocol the "action" extra carries, and a caller that sends a typo would lose the note it asked for. A quiet fallback with a debug log line under the existing "MyTag" tag is gentler and needs no new result value.

I put the mapping in a private method, resolveNewNoteType, that takes the raw extra and returns the resource string to store. It checks list and table first and returns text for everything else. It only logs when the request was non-null and matched neither the text keyword nor the text resource, so the normal text case stays silent. A second private method, newTemplateFragment, turns a resolved type and an id into the matching fragment, with text as the last branch. Because resolveNewNoteType only ever returns one of the three resource values, the fallback branch never hides a real mismatch. The new-note block no longer needs to name TextTemplateFragment itself.

I deliberately leave the existing-note branch and resetFragment alone, even though they repeat the same three-way comparison. In the existing-note branch, an unknown stored type must not be mapped to text. It must fall through to creating a new note, and newTemplateFragment's text fallback would silently change that. resetFragment keeps the current fragment for an unknown type, which is also different from a text fallback.

The type extra only matters when a note is created. If the uuid names an existing note with a known type, that note opens with its own template and the extra is ignored, as it should be. If the uuid is unknown, the result is still ACTION_NOT_FOUND with no note. The existing-note-of-unknown-type case falls through to creation today. Now it creates a note of the requested type rather than always text, which matches the comment's description that this path makes a new note.

The new note still gets one empty item from body.addNoteItem(), whatever its type. The list and table fragments probably build on an existing body and add their own items or columns, so one empty item is a reasonable start. I still have to check that TableTemplateFragment copes with a body whose only item has no data, the same way it copes with a fresh table note created elsewhere. onDestroy's emptiness check calls note.getText(this), which probably works for every type. So an abandoned empty list or table note is removed and reported as ACTION_REMOVE, just like a text note.

To make the protocol easier to use, I add a public static builder next to newIntent. It sets the custom action string, puts the "uuid" extra when one is given and the "type" extra when one is given. A null uuid therefore asks for a new note, and a null type leaves the default. It uses the same literal "uuid" key the file already reads, so intents it builds are indistinguishable from hand-made ones. The existing newIntent stays exactly as it is, so all the current callers that open notes by id, type and password are unaffected.

The type key goes into a private constant beside NOTE_ID_PUT and its neighbours, with a comment that spells out the accepted values. The class header comment also gains a sentence about the extra, because it currently says only that the action "looks up or creates a note". A reader would otherwise assume creation is always text. The inline comment above the new-note block now says which type the note gets instead of implying text.

Take an action intent with no "uuid" and "type" set to "list". Today it stores a note of type getString(R.string.text), returns TextTemplateFragment and sets a result with the new uuid and ACTION_SUCCESS. With the change, it stores a note of type getString(R.string.list), returns ListTemplateFragment and sets the same result shape: the new uuid as a string and ACTION_SUCCESS. The same intent with "type" set to "TABLE" gives a table note, because the keyword match ignores case.

Now an action intent with no "uuid" and "type" set to "chart". Today it gives a text note. After the change it still gives a text note, with the same result, plus a debug log noting the unknown request. An action intent with neither extra behaves exactly as before: a text note, TextTemplateFragment, ACTION_SUCCESS. The share path for other actions and the no-action path are untouched, so EXTRA_SUBJECT and EXTRA_TEXT still produce a text note, and newIntent-based launches still choose by the template extra.

NoteActionTest should pin down several cases. A "list" request stores a note whose getType() equals getString(R.string.list) and answers ACTION_SUCCESS with that note's uuid. The same holds for "table" and for an upper-case keyword. Passing the resource value itself must work as well. An unknown word and a missing extra must both give a text note. An existing uuid plus a conflicting type must open the stored note's own template and create nothing new. It is also worth checking that an untouched list note created this way is removed on destroy with ACTION_REMOVE, since that relies on getText behaving for list notes.

@@ -1,7 +1,8 @@
 /*
  * Opens a note editor by choosing a template fragment for the note's type in createFragment. The
  * custom action "mendel.vasilii.notestemplate3.action" looks up or creates a note by a string uuid
- * and reports back through setResult with "uuid" and "action" extras. Any other action creates a
+ * and reports back through setResult with "uuid" and "action" extras; a note it creates takes its
+ * template from an optional "type" extra and is a text note without one. Any other action creates a
  * text note from EXTRA_SUBJECT and EXTRA_TEXT, and an intent with no action carries the id, type
  * and password packed by newIntent. Types are compared with the text, list and table string
  * resources, and onDestroy completes the custom-action contract by removing a note left empty.
@@ -47,6 +48,12 @@
     private static final String NOTE_ID_PUT = "note";
     private static final String TEMPLATE_PUT = "template";
     private static final String PASSWORD_PUT = "password";
+    /**
+     * Optional extra of the custom action naming the template of a note it creates. It takes the
+     * keywords "text", "list" or "table" in any case, or the matching string resource value;
+     * anything else, or no extra at all, gives a text note.
+     */
+    private static final String ACTION_TYPE_EXTRA = "type";
 
     /**
      * Values of the "action" result extra: ACTION_NOT_FOUND for an unknown uuid, ACTION_REMOVE
@@ -97,10 +104,12 @@
 
                 }
 
-                // Reached without a uuid, or for a note of no known type. A text note with one empty
-                // item is stored and reported as ACTION_SUCCESS with its id.
+                // Reached without a uuid, or for a note of no known type. A note of the type named
+                // by the "type" extra (text when it is missing or unknown) with one empty item is
+                // stored and reported as ACTION_SUCCESS with its id.
                 Log.d("MyTag", "Super new notes");
-                Note note = new Note(getString(R.string.text));
+                String newType = resolveNewNoteType(intent.getStringExtra(ACTION_TYPE_EXTRA));
+                Note note = new Note(newType);
                 mNoteId = note.getId();
 
                 NoteBody body = new NoteBody();
@@ -113,7 +122,7 @@
                 i.putExtra("uuid", note.getId().toString());
                 i.putExtra("action", ACTION_SUCCESS);
                 setResult(RESULT_OK, i);
-                return TextTemplateFragment.newInstance(note.getId());
+                return newTemplateFragment(newType, note.getId());
             } else {
                 // Any other action builds a text note titled by EXTRA_SUBJECT when present, with
                 // EXTRA_TEXT as its first item's "value"; no result is set on this path.
@@ -163,6 +172,23 @@
     }
 
     /**
+     * Builds a request for the custom action. A null uuid asks for a new note of the given type,
+     * which may be "text", "list" or "table"; a null type gives a text note. The type is ignored
+     * when the uuid names a stored note of a known type.
+     */
+    public static Intent newActionIntent(Context packageContext, String uuid, String type) {
+        Intent intent = new Intent(packageContext, NoteActivity.class);
+        intent.setAction("mendel.vasilii.notestemplate3.action");
+        if (uuid != null) {
+            intent.putExtra("uuid", uuid);
+        }
+        if (type != null) {
+            intent.putExtra(ACTION_TYPE_EXTRA, type);
+        }
+        return intent;
+    }
+
+    /**
      * Swaps the editor for another note in R.id.fragment_container and updates mNoteId and
      * mTemplateType; a type matching no template leaves the current fragment in place, though the
      * fields still change.
@@ -192,6 +218,43 @@
      */
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Maps the "type" extra of the custom action to the type stored with a new note. The keywords
+     * "text", "list" and "table" are accepted in any case as well as the string resource values
+     * notes are stored with, so a caller need not know the app's display language.
+     */
+    private String resolveNewNoteType(String requested) {
+        String text = getString(R.string.text);
+        if (requested == null) {
+            return text;
+        }
+        String list = getString(R.string.list);
+        String table = getString(R.string.table);
+        if (requested.equalsIgnoreCase("list") || requested.equals(list)) {
+            return list;
+        }
+        if (requested.equalsIgnoreCase("table") || requested.equals(table)) {
+            return table;
+        }
+        if (!requested.equalsIgnoreCase("text") && !requested.equals(text)) {
+            Log.d("MyTag", "Unknown note type requested: " + requested);
+        }
+        return text;
+    }
+
+    /**
+     * Editor for a type returned by resolveNewNoteType; text is the last branch.
+     */
+    private TemplateFragment newTemplateFragment(String type, UUID noteId) {
+        if (type.equals(getString(R.string.list))) {
+            return ListTemplateFragment.newInstance(noteId);
+        }
+        if (type.equals(getString(R.string.table))) {
+            return TableTemplateFragment.newInstance(noteId);
+        }
+        return TextTemplateFragment.newInstance(noteId);
     }
 
     @Override
